Reordering moods by dragging changes the adapter's list, but nothing tells the screen that owns it. A drag simply rearranges rows, and the caller only finds out by reading the list again at some later point. That makes it hard to save the new order right when the user lets go, or to react to it. I want the screen to be able to opt in to one notification per finished drag. It should say which mood moved, where it started and where it ended up. A drag that ends where it began should report nothing. Existing users of the adapter must keep working unchanged.

Right now the adapter handles reordering entirely on its own. ItemTouchHelper calls onItemMove step by step while the user drags. Each call swaps neighbouring entries in moodViewModels, which is the caller's own list and not a copy, and then calls notifyItemMoved. When the finger lifts, the dragged holder's onItemClear resets the background to transparent, and that is the only thing that happens. The Listener interface has just two callbacks, one for tapping a row and one for the remove button. Nothing reports a move.

The fragment builds the adapter with an anonymous Listener and later calls getMoodViewModels to read the list back. So it can get the final order, but only if it polls at the right time. It has no way to know that a drag just ended. If it wants to persist the order, it either re-saves on every possible exit path or risks missing a change.

The obvious hook for "drag finished" is onItemClear. ItemTouchHelper calls it once the interaction is over, and the holder already implements it. The obvious place to learn where things moved is onItemMove. One physical drag usually produces several onItemMove calls, each moving the item one or a few rows. Reporting from onItemMove would therefore fire many times per gesture, with intermediate positions nobody cares about. I want one report per gesture, so the adapter has to remember the gesture's start row and its latest row between calls. It should report in onItemClear and then forget both.

I considered adding a third method to Listener. That would break the fragment's anonymous implementation, which implements only the two existing methods. A default method would avoid the break, but it ties the feature to interface default method support on the build. A separate, optional callback interface is simpler. It gets a setter, and its field stays null unless someone sets it. Every existing construction path stays exactly as it is, and the constructor signature does not change. I'll call it OnMoodOrderChangedListener, with a single method taking the moved mood, the start position and the end position. The caller can still call getMoodViewModels to read the whole order, so passing the list again would be redundant.

For the state I'll keep two ints, dragStartPosition and dragEndPosition, both starting at RecyclerView.NO_POSITION. That constant comes from a class the file already imports, so no new import is needed. In onItemMove, if dragStartPosition is still NO_POSITION, this is the first move of the gesture, so it takes fromPosition. Every call then sets dragEndPosition to toPosition. These writes sit next to the swap loops and do not touch them. The swaps and the notifyItemMoved call behave exactly as before, and the method still returns true.

The report lives in a private adapter method called from onItemClear. It copies both positions into locals and resets the fields to NO_POSITION before deciding anything. That way state from one gesture can never leak into the next, even when nothing is reported. It returns early in three cases: no move happened (start is still NO_POSITION), the mood ended where it started, or no order listener is set. Otherwise it passes moodViewModels.get(to) along with from and to. Looking the mood up by index is safer than using the holder's moodViewModel field, although during a drag they should be the same mood because notifyItemMoved does not rebind.

Two examples make this concrete. Take the list A, B, C, D and drag D to the top. If ItemTouchHelper delivers this as onItemMove(3, 2), then (2, 1), then (1, 0), the list ends up D, A, B, C. Today nothing is reported. With the new lines, dragStartPosition becomes 3 on the first call and dragEndPosition ends at 0. onItemClear then reports D with 3 and 0. Now drag B down one row and back: onItemMove(1, 2), then (2, 1). The start is 1 and the end is 1, so nothing is reported, which matches the fact that the order is unchanged.

ItemTouchHelper probably calls clearView, and so onItemClear, after a swipe as well as after a drag. A swipe produces no onItemMove calls, so the start stays NO_POSITION and the report is skipped. A swipe dismissal still goes through onItemDismiss and is not announced as a reorder. A simple press on the handle starts a drag through onStartDragListener, and if the finger lifts without moving, the same early return applies. If the order listener is null, the state is still reset and the method simply returns. Skipping the reset in that case would let a later gesture inherit a stale start position once a listener is attached.

One subtlety is the end index. dragEndPosition is the last toPosition passed to onItemMove. Moves never change the list size, so that index is valid when onItemClear runs, as long as nothing adds or removes rows during the gesture. removeItem and addItem are caller-driven and would not normally run mid-drag, so I accept that.

Comments need attention too. The header describes what the adapter does with drags, so it should mention the optional end-of-drag report. The onItemClear comment currently says the method only removes the grey background. That becomes incomplete, so I'll extend it to say it also finishes the gesture. The new fields and the interface get short comments in the file's existing style.

A test should pin down several behaviours: a multi-step move reports once with the first fromPosition and the last toPosition; a round-trip drag reports nothing; onItemClear with no prior move reports nothing; and a second gesture after a reported one starts clean. It should also check that the list contents after onItemMove are unchanged from today, for example that 3 to 0 still gives D, A, B, C. With no order listener set, a drag should just change the list and send its notifications, exactly as it does now.

@@ -4,7 +4,8 @@
  * changes it in place for adds, updates, removals, drag moves and dismissals, and sends the
  * matching RecyclerView notification after each change. A touch on the handle starts a drag
  * through the OnStartDragListener. Row taps and remove taps go to the Listener with the mood that
- * the holder last bound.
+ * the holder last bound. A caller that sets an OnMoodOrderChangedListener also hears once per
+ * finished drag which mood moved and between which rows, unless it ended where it started.
  */
 package com.welvetia.idailymood.ui.category.adapter;
 
@@ -39,6 +40,14 @@
      */
     private final List<MoodViewModel> moodViewModels;
     private final Listener listener;
+    /**
+     * Optional; stays null unless a caller asks to hear about finished drags.
+     */
+    private OnMoodOrderChangedListener onMoodOrderChangedListener;
+    // Row the dragged mood held when the current drag began, or NO_POSITION while nothing has moved.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Row the dragged mood holds after the latest move of the current drag.
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public MoodAdapter(Context context, OnStartDragListener onStartDragListener,
                        List<MoodViewModel> moodViewModels, Listener listener) {
@@ -85,6 +94,10 @@
         return moodViewModels;
     }
 
+    public void setOnMoodOrderChangedListener(OnMoodOrderChangedListener onMoodOrderChangedListener) {
+        this.onMoodOrderChangedListener = onMoodOrderChangedListener;
+    }
+
     @NonNull
     @Override
     public MoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -130,6 +143,12 @@
                 Collections.swap(moodViewModels, i, i - 1);
             }
         }
+        // One drag arrives as several moves. The first move fixes where the mood started; every
+        // move records where it is now, so the report at the end covers the whole drag.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -141,10 +160,31 @@
         notifyItemRemoved(position);
     }
 
+    private void onDragFinished() {
+        int from = dragStartPosition;
+        int to = dragEndPosition;
+        // Reset first so the next drag starts clean even when nothing is reported.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        // A drag that never moved, or came back to its starting row, leaves the order as it was.
+        if (from == RecyclerView.NO_POSITION || from == to || onMoodOrderChangedListener == null) {
+            return;
+        }
+        onMoodOrderChangedListener.onMoodOrderChanged(moodViewModels.get(to), from, to);
+    }
+
     public interface Listener {
         void onClickMoodItem(MoodViewModel moodViewModel);
 
         void onRemoveMood(MoodViewModel moodViewModel);
+    }
+
+    /**
+     * Called once when a drag ends with a mood in a different row; the full new order is in
+     * getMoodViewModels().
+     */
+    public interface OnMoodOrderChangedListener {
+        void onMoodOrderChanged(MoodViewModel moodViewModel, int fromPosition, int toPosition);
     }
 
     public class MoodViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -188,8 +228,10 @@
 
         @Override
         public void onItemClear() {
-            // Going back to transparent removes the grey set in onItemSelected once the drag ends.
+            // Going back to transparent removes the grey set in onItemSelected once the drag ends,
+            // and the finished drag is reported if it moved the mood.
             itemView.setBackgroundColor(Color.TRANSPARENT);
+            onDragFinished();
         }
     }
 }
